The attendance result loop in the calendar screen is harder to follow than it needs to be. Status 1 and "any other status" run identical code in separate branches. Each row's day, month and year are parsed into the activity's shared static fields, which leaves `MonthNo` holding a 0-based month after every load, so the field's meaning depends on timing.

The loop should read as "status 0 is leave, everything else is present". Building a row's date should not touch state that the month listener owns. The dates, lists and toasts must come out exactly as today.

Today `onPostExecute` walks the "Table" array and, for each row, reads `DayNumber`, `MonthNumber`, `YearNumber` and `AttendanceStatusMob` as strings. It parses the status, then parses the three date parts into the static `DayNo`, `MonthNo` and `YearNo` and subtracts one from `MonthNo`. It then picks one of three branches. The status-0 branch builds a fresh Calendar into `calLeave` and adds its time to `SelectLeave`. The status-1 branch and the final else branch are character-for-character the same apart from indentation: each builds a fresh Calendar into `calPresent` and adds it to `SelectPresent`. After the loop, the leave list becomes the disabled dates and every present date is selected.

There are two awkward things here. The first is plain duplication: the third branch exists only to say that any non-zero, non-one status also counts as present, and it repeats the whole block to say it. The second is that the loop uses the shared statics as scratch variables. `MonthNo` is documented as Caldroid's 1-based month set by the listener. After any task finishes, though, it holds the last row's month minus one. The class comment has to warn about this. The leftover value is probably never read in practice, because `onChangeMonth` assigns `MonthNo` and `YearNo` right before constructing a new `GetEventsTask`, and the task copies them into `Month` and `Year` at construction. Still, a field that silently changes meaning is a trap for the next change.

I want a small private method inside `GetEventsTask` that turns one row into a `Date`. It creates a local Calendar, calls `set` with the parsed year, the parsed month minus one and the parsed day, and returns `getTime()`. The loop then reads the status, parses it, and adds `rowDate(jobj)` to `SelectLeave` when the status is 0 and to `SelectPresent` otherwise. That collapses three branches into two, puts the 0-based month conversion and its explanation in one place, and leaves the statics alone.

I considered keeping the three branches and only moving the Calendar code into a helper. That keeps a branch whose only job is to repeat the one above it, and the existing comment already states the rule as "1 is present and anything else is also present". A single else says that directly. I also considered computing the Date once before the branch. That would make date parsing happen for every row before the status decides anything, which is fine. But calling the helper inside each branch keeps the status parse first, as it is now, so a bad status still fails before any date work.

The helper uses `JSONObject.getString`, which throws `JSONException`. I want the helper to declare that exception rather than a bare `Exception`, so `org.json.JSONException` needs an import alongside the existing `JSONArray` and `JSONObject` imports. The call sites sit inside the existing try, so the catch that shows `R.string.Internal_error` still handles both JSON and number failures.

Ordering needs care. Previously all four `getString` calls happened before any parse. Now the status is read and parsed first, and the date fields are read inside the helper. A row that is both missing `DayNumber` and carrying a non-numeric status used to throw a `JSONException`. It now throws a `NumberFormatException`. Both land in the same catch and show the same toast, and in both cases that row adds nothing. Rows handled before the bad one stay in the lists, and `refreshView` is skipped, exactly as before. Since no row is ever half-added, the lists end up the same.

Here is a concrete row: DayNumber "15", MonthNumber "4", YearNumber "2024", status "2". Under the present lines, `StudentStatus` is 2 and the else branch runs. The statics end up as `DayNo` 15, `MonthNo` 3 and `YearNo` 2024, and April 15, 2024 at the current time of day joins `SelectPresent`. Under the new lines the same Date joins `SelectPresent`, because `set(2024, 3, 15)` is called on a fresh Calendar. `MonthNo` and `YearNo` keep whatever the listener last stored, for example 4 and 2024. With status "0" and the same date parts, both versions add April 15, 2024 to `SelectLeave`.

The instance fields `calLeave` and `calPresent` are no longer assigned by the loop, `calLate` never was, and `DayNo` is no longer written anywhere in these lines. I leave all of them declared, since removing fields is not part of this cleanup. Two comments become false and need mending. The Javadoc on the statics says the result loop leaves a 0-based month in `MonthNo`. The file header lumps the static date fields in with the lists as state shared by every task. Both should now say that the month and year statics are written by the listener and only read by tasks, while the Select lists still accumulate across loads, which does not change here.

Callers are unaffected. The home screen only starts this activity by class, and a test only lists the class among screens, so nothing outside depends on how the loop is written.

A test should feed `onPostExecute` a "Table" with three rows whose statuses are 0, 1 and 2. It should assert one date in `SelectLeave` and two in `SelectPresent`, with the month field of each Date equal to MonthNumber minus one. It should also check that `MonthNo` after the call equals the value set before it. A second case, with a non-numeric status in the middle row, should show that only the first row's date was added.

@@ -4,8 +4,8 @@
  * change reported by Caldroid stores the month and year in static fields and starts a
  * GetEventsTask. That task posts StudentID, MonthNo and Year to the attendance endpoint. On the UI
  * thread it then marks status-0 days as disabled and every other returned day as selected. The
- * static date fields and the Select lists are shared state between the listener and every task
- * that has run.
+ * static month and year are written only by the listener; the Select lists are shared state
+ * between the listener and every task that has run.
  */
 package com.ixravik.rosary.activity;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendenceActivity extends AppCompatActivity {
@@ -44,8 +45,8 @@
     private Intent intent;
     private CaldroidFragment caldroidFragment;
     /**
-     * These statics are shared by all instances. MonthNo holds Caldroid's 1-based month when the
-     * listener sets it, but the task's result loop leaves a 0-based month in it.
+     * These statics are shared by all instances. MonthNo and YearNo hold the 1-based month and the
+     * year that the listener last received from Caldroid; tasks only read them.
      */
     private static Integer DayNo;
     private static Integer MonthNo;
@@ -218,42 +219,18 @@
 
                 for (int i = 0; i < jarrayDays.length(); i++) {
                     jobj = jarrayDays.getJSONObject(i);
-                    String DayNumber = jobj.getString("DayNumber");
-                    String MonthNumber = jobj.getString("MonthNumber");
-                    String YearNumber = jobj.getString("YearNumber");
-                    String Status = jobj.getString("AttendanceStatusMob");
 
                     // A non-numeric status throws here. Rows handled before it stay in the lists,
                     // but the view is not refreshed.
-                    int StudentStatus = Integer.parseInt(Status);
-
-                    DayNo = Integer.parseInt(DayNumber);
-                    MonthNo = Integer.parseInt(MonthNumber);
-                    YearNo = Integer.parseInt(YearNumber);
-                    // Calendar.set takes a 0-based month, so a MonthNumber of "4" becomes 3
-                    // (April). This also overwrites the shared static.
-                    MonthNo = MonthNo - 1;
-                    // Status 0 goes to the leave list, 1 to present, and any other value, for
-                    // example 2, is also treated as present.
-                    if(StudentStatus==0){
-                        // A fresh Calendar is created per row so each added Date is a separate
-                        // object. set() keeps the current time of day, so getTime() carries it.
-                        calLeave = Calendar.getInstance();
-                        calLeave.set(YearNo, MonthNo, DayNo);
-                        SelectLeave.add(calLeave.getTime());
-
+                    int StudentStatus = Integer.parseInt(jobj.getString("AttendanceStatusMob"));
+
+                    // Status 0 goes to the leave list; 1 and any other value, for example 2,
+                    // are treated as present.
+                    if (StudentStatus == 0) {
+                        SelectLeave.add(rowDate(jobj));
+                    } else {
+                        SelectPresent.add(rowDate(jobj));
                     }
-                    else if(StudentStatus==1){
-                        calPresent = Calendar.getInstance();
-                        calPresent.set(YearNo, MonthNo, DayNo);
-                        SelectPresent.add(calPresent.getTime());
-                    }
-                    else{
-                        calPresent = Calendar.getInstance();
-                        calPresent.set(YearNo, MonthNo, DayNo);
-                            SelectPresent.add(calPresent.getTime());
-                    }
-
                 }
                 // Leave days are shown as disabled dates and present days as selected dates.
                 // refreshView redraws the grid with both.
@@ -266,5 +243,18 @@
                 Toast.makeText(AttendenceActivity.this, getString(R.string.Internal_error), Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Builds the date of one "Table" row. Calendar.set takes a 0-based month, so a MonthNumber
+         * of "4" becomes 3 (April). A fresh Calendar is created per row so each Date is a separate
+         * object; set() keeps the current time of day, so getTime() carries it.
+         */
+        private Date rowDate(JSONObject row) throws JSONException {
+            Calendar cal = Calendar.getInstance();
+            cal.set(Integer.parseInt(row.getString("YearNumber")),
+                    Integer.parseInt(row.getString("MonthNumber")) - 1,
+                    Integer.parseInt(row.getString("DayNumber")));
+            return cal.getTime();
+        }
     }
 }
